SearchIdeaFragment repeats itself in ways that make it easy to change one copy and miss another. The idea list view is looked up by id in six places and the empty-state text view in two. The upvote and downvote buttons have separate copies of the same click handling, and the steps for opening another screen are written out twice. Refilling the list also looks up every cached idea a second time. Tidy this up so that each of these things is expressed once. Clicks, opened screens, list contents, texts and exceptions must stay exactly as they are today.

The repetition in this fragment falls into four groups: view lookups, vote button handling, screen launching and the copy from the cache. None of them gives a wrong result today. The problem is that each one states the same fact several times, so a later change has to find every copy. I treat this as a pure refactor, and the measure of success is that nobody using the screen can tell the difference.

The view lookups are the most visible case. onViewCreated already stores the result of finding R.id.media_gallery_list in recyclerView and passes it to setRecyclerDecoration. It then ignores that variable and finds the same view again for setEmptyView and a third time for addItemDecoration. attacheRecent has its own lookup in gView, and buildList has two more, one as a constructor argument and one to attach the adapter. The empty-state text view is found separately in onViewCreated and in setServerSearchingHint.

I want one private property for each of these two views, ideaRecyclerView and offlineEmptyTextView. Each has a getter that calls requireView().findViewById. This follows the pattern of ideaListActivity, which is already a private property with a getter that resolves the host on every access. The id and the view type then stand in one place.

The obvious alternative is to store the views in a lateinit field or behind by lazy. I reject it because a fragment can outlive its view: when the view is destroyed and created again, a stored reference would still point to the old list, and an adapter would be attached to something no longer on screen. A getter always resolves against the current view. It also still fails through requireView when there is no view, just as the current expressions do. Where one method needs the list more than once, I keep the result in a local variable, so onViewCreated and buildList each search for it once.

The second group is in onClick. The branches for R.id.upvote_btn and R.id.downvote_btn are identical except for the boolean they pass on. Each reads the tag, calls voteIdea when the tag is an Idea, and otherwise casts the tag to String and calls openLikeMembers. I move that decision into onVoteButtonClick, which takes isUpvote and the tag. onClick then becomes a when on view.id with one line for each of the three ids. Any other id still matches nothing and has no effect, because the when is used as a statement and needs no else branch.

A concrete click shows that the result holds. Take the upvote button with the string "42" as its tag. Today the first branch runs, the tag is not an Idea, and openLikeMembers(true, "42") is called, which puts "yes_vote" under the "type" extra. With the new code, the when calls onVoteButtonClick(true, "42"), the same type test fails, and the same openLikeMembers(true, "42") call follows. For the downvote button with an Idea as its tag, both forms reach voteIdea(false, idea).

The tag casts need care, because their failures are part of the current behaviour. A vote button whose tag is neither an Idea nor a String throws ClassCastException today, and a null tag also fails at the cast to String. I declare the helper's parameter as Any? and keep the same unsafe cast, so both cases still fail at that cast. Replacing it with a safe cast would make a wrongly bound button open the member list with a null id, and that would be a change of behaviour, not a cleanup.

The same reasoning applies to the idea row. Today its tag is cast to Idea? and the id is read with !!, after the Intent has been created. I move this code into openIdeaDetail but keep the nullable cast and the !! where they are. Casting straight to Idea would look neater, but the null failure would then come from a different expression and possibly as a different exception type. That is not worth risking in a change that promises to leave exceptions alone.

The third group is the launch sequence. Both the idea row and openLikeMembers set isActivityPerformed on the host to true and then call startActivity(intent). The flag has to be set before the new screen starts, and that rule is easy to forget in a hand-written copy. I put the two statements in startFromHost, in the same order, and let both paths call it. The extras stay with their own intents: "id" and "showHeaderBar" for the detail screen, and "type" with its neighbours for the member list. One general method that took a class and a set of extras would hide more than it saves.

The fourth group is the loop in doFilter that fills dataList. It walks the entries of Cache.masterIdeaList and, for each entry, uses the key to fetch the value from the same map again. Iterating over values gives the ideas directly. With two cached ideas under the keys "a" and "b", the present loop makes two extra map lookups to add two ideas, while the new loop adds the same two with no lookups by key. The order should not change, because the standard map classes iterate entries and values in the same sequence. masterIdeaList is probably one of those, and its declared type is worth a quick check. I keep the individual add calls and do not switch to a bulk call, because MModelVector is a project collection and its add may do work of its own.

buildList has one more small awkwardness. It tests searchAdapter for null and then needs !! twice in the other branch, because the compiler cannot smart-cast a mutable property. Reading the property into currentAdapter first lets the null check carry through, so both assertions disappear. The two outcomes are the same as before. A null adapter leads to a new IdeaAdapter that is stored in searchAdapter and attached to the list, and an existing adapter receives dataList and is redrawn.

The public surface does not move. IdeaListView creates the fragment with its no-argument constructor and calls attacheRecent and doFilter(query) on it, and all three keep their signatures. buildList, setServerSearchingHint and the public searchAdapter and dataList properties also keep their names and types, and everything new is private. No import has to change, because the view classes named in the file are still used. The comments about the tags and about isActivityPerformed move to the helpers that now hold that code.

Tests should pin down the equivalence, not the new structure. For each vote button, one case with an Idea tag and one with a String tag should check which action follows and, for the String tag, whether "type" is "yes_vote" or "no_vote". A tag of an unrelated type should still throw ClassCastException. Clicking an idea row should open the detail screen with "id" and "showHeaderBar" set and with isActivityPerformed already true on the host when the screen starts.

For the list, a test can fill the cache with two ideas, call doFilter with a non-empty query while searchAdapter is null, and check that dataList holds both and that the list has the idea adapter attached. Calling attacheRecent afterwards should attach the recent-searches adapter to the same list. One case should recreate the fragment's view and repeat this, because that is where a stored view reference would go wrong and the getter does not.

@@ -60,21 +60,13 @@
         // Pull-to-refresh is turned off for this screen, so the list changes only through
         // doFilter, buildList and attacheRecent.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-        val recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
+        val recyclerView = ideaRecyclerView
         UiUtility.setRecyclerDecoration(recyclerView, R.id.offline_empty_list_layout, requireActivity(), null)
-        requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).setEmptyView(
-            requireView().findViewById<RelativeLayout>(
-                R.id.offline_empty_list_layout
-            )
-        )
-        requireView().findViewById<EmptyRecyclerView>(
-            R.id.media_gallery_list
-        ).addItemDecoration(
-            SimpleDividerItemDecoration(activity)
-        )
+        recyclerView.setEmptyView(requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
+        recyclerView.addItemDecoration(SimpleDividerItemDecoration(activity))
 
         // The empty-state format string is filled with the configured plural name for ideas.
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = getString(R.string.str_format_no_available).format(ConfigurationCache.IdeaPluralName)
+        offlineEmptyTextView.text = getString(R.string.str_format_no_available).format(ConfigurationCache.IdeaPluralName)
     }
 
     override fun onResume() {
@@ -92,6 +84,19 @@
      * ClassCastException here.
      */
     private val ideaListActivity: IdeaListView get() = activity as IdeaListView
+
+    /**
+     * The list that shows either recent searches or ideas. It is looked up on each access, so it
+     * always belongs to the current view of the fragment.
+     */
+    private val ideaRecyclerView: EmptyRecyclerView
+        get() = requireView().findViewById(R.id.media_gallery_list)
+
+    /**
+     * The message inside the empty view, looked up on each access like ideaRecyclerView.
+     */
+    private val offlineEmptyTextView: TextView
+        get() = requireView().findViewById(R.id.offline_empty_text_view)
 
     fun doFilter(searchQuery: String) {
         val view = requireView().findViewById<TextView>(R.id.emptyLabel)
@@ -101,9 +106,8 @@
             // searchAdapter exists, each new query just refilters the adapter already built.
             if (searchAdapter == null) {
                 dataList.clear()
-                val masterIdeaList = Cache.masterIdeaList
-                for (entry in masterIdeaList.entries) {
-                    dataList.add(Cache.masterIdeaList[entry.key])
+                for (idea in Cache.masterIdeaList.values) {
+                    dataList.add(idea)
                 }
 
                 buildList()
@@ -128,39 +132,46 @@
      */
     fun setServerSearchingHint() {
         dataList.clear()
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = getString(R.string.str_searching)
+        offlineEmptyTextView.text = getString(R.string.str_searching)
         buildList()
     }
 
     override fun onClick(view: View) {
-        val id = view.id
-        // The button's tag decides the action: an Idea tag casts a vote, and any other tag is cast
-        // to a String id and opens the list of members for that vote type; a tag that is neither
-        // throws ClassCastException.
-        if (id == R.id.upvote_btn) {
-            val buttonTag = view.tag
-            if (buttonTag is Idea) {
-                voteIdea(true, buttonTag)
-            } else {
-                openLikeMembers(true, buttonTag as String)
-            }
-        } else if (id == R.id.downvote_btn) {
-            val buttonTag = view.tag
-            if (buttonTag is Idea) {
-                voteIdea(false, buttonTag)
-            } else {
-                openLikeMembers(false, buttonTag as String)
-            }
-        } else if (id == R.id.idea_container) {
-            // The row's tag must hold its Idea, and isActivityPerformed is set on the host before
-            // the detail screen starts.
-            val model = view.tag as Idea?
-            val intent = Intent(ideaListActivity, IdeaDetailView::class.java)
-            intent.putExtra("id", model!!.id)
-            intent.putExtra("showHeaderBar", true)
-            ideaListActivity.isActivityPerformed = true
-            startActivity(intent)
-        }
+        when (view.id) {
+            R.id.upvote_btn -> onVoteButtonClick(true, view.tag)
+            R.id.downvote_btn -> onVoteButtonClick(false, view.tag)
+            // The row's tag must hold its Idea.
+            R.id.idea_container -> openIdeaDetail(view.tag as Idea?)
+        }
+    }
+
+    /**
+     * The button's tag decides the action: an Idea tag casts a vote, and any other tag is cast
+     * to a String id and opens the list of members for that vote type; a tag that is neither
+     * throws ClassCastException.
+     */
+    private fun onVoteButtonClick(isUpvote: Boolean, buttonTag: Any?) {
+        if (buttonTag is Idea) {
+            voteIdea(isUpvote, buttonTag)
+        } else {
+            openLikeMembers(isUpvote, buttonTag as String)
+        }
+    }
+
+    private fun openIdeaDetail(idea: Idea?) {
+        val intent = Intent(ideaListActivity, IdeaDetailView::class.java)
+        intent.putExtra("id", idea!!.id)
+        intent.putExtra("showHeaderBar", true)
+        startFromHost(intent)
+    }
+
+    /**
+     * Every screen opened from this fragment goes through here, so that isActivityPerformed is
+     * set on the host before the new screen starts.
+     */
+    private fun startFromHost(intent: Intent) {
+        ideaListActivity.isActivityPerformed = true
+        startActivity(intent)
     }
 
     /**
@@ -191,8 +202,7 @@
         intent.putExtra("isPost", true)
         intent.putExtra("isIdea", true)
         intent.putExtra("type", if (isUpvote) "yes_vote" else "no_vote")
-        ideaListActivity.isActivityPerformed = true
-        startActivity(intent)
+        startFromHost(intent)
     }
 
      /**
@@ -201,8 +211,7 @@
       */
      fun attacheRecent() {
         searchAdapter = null
-        val gView = requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
-        gView.adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
+        ideaRecyclerView.adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
     }
 
     /**
@@ -210,15 +219,14 @@
      * current dataList and redraw.
      */
     fun buildList() {
-        if (searchAdapter == null) {
-            searchAdapter = IdeaAdapter(activity, dataList, this,
-                requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list), this, false)
-            requireView().findViewById<EmptyRecyclerView>(
-                R.id.media_gallery_list
-            ).adapter = searchAdapter
+        val currentAdapter = searchAdapter
+        if (currentAdapter == null) {
+            val recyclerView = ideaRecyclerView
+            searchAdapter = IdeaAdapter(activity, dataList, this, recyclerView, this, false)
+            recyclerView.adapter = searchAdapter
         } else {
-            searchAdapter!!.setData(dataList)
-            searchAdapter!!.notifyDataSetChanged()
+            currentAdapter.setData(dataList)
+            currentAdapter.notifyDataSetChanged()
         }
     }
 
